The consent revoke screen is harder to follow than its size justifies. The click handler calls its incoming list entity `action` and the resulting `ConsentRevokeAction` `state`, so the branches read misleadingly. It also mixes asking the presenter with carrying out the answer. The two named routes repeat the same long parent path as separate literals, and the summary's top and bottom screen paddings are built as separate blank elements. Please simplify this without changing behaviour: the same route names, the same spacing around the summary, and the same outcome for cancel, dismiss and run. `navigateToRevoke` must keep its signature.

The part that misleads most is `handleEntityClick`. Its third parameter is a `Placeholder`, the list entity that was clicked, but it is called `action`. The value that really is an action, the result of `dependencies.createPresenter(action)`, is bound to `state`. A reader who reaches `showWithDefaults(state.action)` therefore has to work out that `state` is a `ConsentRevokeAction.RunAction` and that its `action` property is unrelated to the parameter `action` a few lines higher. Nothing is broken, but each name points at the wrong thing.

The cause is that the function does two jobs. It asks the presenter what a click means, and then it carries out the answer. Only the first job needs `dependencies` and the entity, and only the second needs the `RenderContext`. Because both are in one function, all three values are passed in and the names compete.

I separate the jobs at the place where the click arrives. The remembered `onEntity` lambda already has the entity, the dependencies and the render context in scope, so it can call `dependencies.createPresenter(entity)` itself and pass the result on. What remains is a function that takes a `ConsentRevokeAction` and acts on it. I call it `handleRevokeAction` and its parameter `revokeAction`, so `revokeAction.action` says plainly which object the property belongs to.

Renaming the parameter and the `when` subject in place would be the smaller option. It would fix the confusion but keep a function with three parameters, two of which are only there to be combined in its first expression. Moving the presenter call out costs two more lines in the lambda and leaves the handler with a single input, which I think is the better trade.

I also make the new function an extension on `RenderContext`. `navigateToRevoke` has that shape already, and `handleAuthorizationResult` is called on a `RenderContext` too, so this fits the file. The repeated `renderContext.` prefixes disappear from the branches. Inside the `showWithDefaults` callback the implicit receiver is still the outer `RenderContext`, provided that callback is an ordinary lambda with one parameter, as its use with `authorizationResult` suggests. The compiler would probably not complain if it had a competing receiver, so a quick look at that signature is worthwhile.

The moment at which the presenter is asked must not move. The call to `createPresenter` sits inside the inner lambda, the one that receives `entity`, and not directly in the block given to `remember`. It therefore runs on every click, exactly as it does today, and never during composition. The key of that `remember` remains `dependencies`, so the handler is recreated under the same condition as before.

The second piece of duplication is the route names. The dismiss branch and `navigateToRevoke` each spell out a full dotted path, and the two differ only in the last segment, `consents_list` against `consent_revoke`. If the parent section were renamed, someone would have to notice both literals, and a mistake would only show up at runtime. I put the parent in one private constant and derive both names from it. The drawback is that a text search for a complete route name no longer finds this file, but the last segments are still there to search for, and the constant names say what each route is for. All three constants are compile-time strings, so the host receives ordinary literals.

The third piece is the spacing. The `Column` holds a `Spacer` with the height of `getPadding().screen.top`, then the `SectionItem`, then another `Spacer` with the height of `getPadding().screen.bottom`. These are two elements whose only purpose is to be empty, and the padding is looked up twice. `Modifier.padding` with `top` and `bottom` on the `Column` says the same thing directly. I keep the `Column` itself, because `SectionItem` may emit more than one element or rely on being inside a column, and that is not something to change here. The modifier goes on this `Column` and not on `ScreenWithBottomSection`, since the paddings must surround the summary only.

As a worked example, suppose the screen paddings are 16.dp at the top and 24.dp at the bottom, and the summary is 200.dp high. At present the column stacks 16, 200 and 24, which makes 240.dp with the summary starting at 16.dp. With the padding modifier the summary is again placed at 16.dp and the column is again 240.dp high. The two could only diverge if the height were limited so tightly that the bottom spacer got squeezed, and the content area is meant to scroll, so that should not arise.

For the click path, take an entity for which `createPresenter` returns `DismissAction`. Today `handleEntityClick` binds that to `state` and calls `routeToNamed` with the path ending in `user.consents_list`. Afterwards the lambda obtains the same `DismissAction`, `handleRevokeAction` picks the same branch, and `CONSENTS_LIST_ROUTE` evaluates to the identical string. For `CancelAction` the result is `Unit` both before and after. For `RunAction` the navigation feature shows the same nested action, and the cast to `PresentationResult` stays where it is, so a result of another type still fails at that cast.

A few things follow from this. The imports of `Spacer` and `height` have no remaining purpose and give way to `padding`. The comment about the presenter choosing one of three actions belongs beside the presenter call now, so it moves into the lambda. The comments on the individual branches still hold and stay with them. `navigateToRevoke` keeps its name, parameter, features and route, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could damage without a compile error. The most useful checks compare the complete route strings, both for the dismiss call and for the `NavOptions`, against written-out literals, so that a slip in the shared parent is caught. Beyond that, a test with a fake presenter can confirm that composing the screen does not call `createPresenter`, that each click calls it once with the clicked entity, and that cancelling triggers no navigation. A layout assertion on the summary's top offset would cover the spacing.

@@ -11,8 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +35,15 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItemsColumn
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 
+/** Parent path shared by the named routes below. */
+private const val USER_ROUTE = "pl.dorlelor.user.home.tab_user.user"
+
+/** Route of the consents list, which is where dismissing this screen leads. */
+private const val CONSENTS_LIST_ROUTE = "$USER_ROUTE.consents_list"
+
+/** Route under which this screen itself is pushed. */
+private const val CONSENT_REVOKE_ROUTE = "$USER_ROUTE.consent_revoke"
+
 /**
  * Sets the title from the texts, then lays out the summary section and the observed button items,
  * with both sharing one remembered click handler.
@@ -49,22 +57,24 @@
     setupTitle(renderContext, dependencies.texts)
     // Click handler and layout are recreated only when the dependencies change.
     val onEntity = remember(dependencies) {
-        { entity: Placeholder -> handleEntityClick(renderContext, dependencies, entity) }
+        { entity: Placeholder ->
+            // The presenter is asked on every click and turns the entity into one of three actions.
+            renderContext.handleRevokeAction(dependencies.createPresenter(entity))
+        }
     }
     // The router is read once per dependencies instance, and the summary and button sections below
     // both come from it.
     val consentRevokeUiData = remember(dependencies) { dependencies.router }
     ScreenWithBottomSection(
         content = {
-            Column {
-                // The top and bottom screen paddings surround only the summary, not the bottom
-                // button section.
-                Spacer(Modifier.height(getPadding().screen.top))
+            // The top and bottom screen paddings surround only the summary, not the bottom
+            // button section.
+            val screenPadding = getPadding().screen
+            Column(Modifier.padding(top = screenPadding.top, bottom = screenPadding.bottom)) {
                 SectionItem(
                     consentRevokeUiData.summarySection,
                     onClickListener = onEntity,
                 )
-                Spacer(Modifier.height(getPadding().screen.bottom))
             }
         },
         bottomSection = {
@@ -76,29 +86,20 @@
     )
 }
 
-/** Runs the action that the presentation returns for a clicked list entity. */
-private fun handleEntityClick(
-    renderContext: RenderContext,
-    dependencies: RevokeConsentDependencies,
-    action: Placeholder,
-) {
-    // The presenter turns the clicked entity into one of three actions, and each branch below
-    // handles one of them.
-    when (val state = dependencies.createPresenter(action)) {
+/** Carries out the action that the presenter returned for a clicked list entity. */
+private fun RenderContext.handleRevokeAction(revokeAction: ConsentRevokeAction) {
+    when (revokeAction) {
         // Cancelling leaves the user on this screen with nothing changed.
         ConsentRevokeAction.CancelAction -> Unit
-        ConsentRevokeAction.DismissAction -> {
-            // Dismissing jumps straight to the named consents list route rather than simply going
-            // back one screen.
-            renderContext.host.renderer.routeToNamed("pl.dorlelor.user.home.tab_user.user.consents_list")
-        }
-        is ConsentRevokeAction.RunAction -> {
-            // The callback casts the result to PresentationResult before passing it on, so any
-            // other result type fails at this cast.
-            renderContext.getNavFeature().showWithDefaults(state.action) { authorizationResult ->
-                renderContext.handleAuthorizationResult(authorizationResult as PresentationResult)
+        // Dismissing jumps straight to the named consents list route rather than simply going
+        // back one screen.
+        ConsentRevokeAction.DismissAction -> host.renderer.routeToNamed(CONSENTS_LIST_ROUTE)
+        // The callback casts the result to PresentationResult before passing it on, so any
+        // other result type fails at this cast.
+        is ConsentRevokeAction.RunAction ->
+            getNavFeature().showWithDefaults(revokeAction.action) { authorizationResult ->
+                handleAuthorizationResult(authorizationResult as PresentationResult)
             }
-        }
     }
 }
 
@@ -107,7 +108,7 @@
  */
 fun RenderContext.navigateToRevoke(presentation: RevokeConsentDependencies) {
     renderWithOptions(
-        NavOptions("pl.dorlelor.user.home.tab_user.user.consent_revoke") {
+        NavOptions(CONSENT_REVOKE_ROUTE) {
             addRequiredFeatures(
                 NavigationBarFeature(),
                 AlwaysDismissible,
